The Google Amulet heals its carrier one point every cycle, but nothing shows that it happened. The amulet's effects hide their particles and the heal just sets a higher health value, so the player cannot tell whether the amulet is working or when the next heal lands. I'd like a short, visible and audible cue each time the amulet actually restores health: a few hearts above the player that nearby players can see too, and a soft chime. There should be no cue when the player is already at full health and nothing was healed.

Each tick, the procedure counts the persistent `GoogleTimer` down. When the amulet is somewhere in a player's inventory and the timer reads 0, it calls `_entity.setHealth(_entity.getHealth() + 1)` on a living, alive entity. That is the only trace of the heal. The speed, strength, glowing, haste and fire resistance effects are all built with their last argument `false`, so they show no particles either. From the player's side, the amulet's regeneration is just the health bar creeping up with no sign of where it comes from.

The cue should fire only when health really went up. `setHealth` clamps to the entity's maximum health, so at full health the call is a no-op. If I attached the feedback to the timer condition alone, a healthy player would get hearts and a chime every 71 ticks for nothing. I'll read the health into a local before the call and compare it afterwards. That catches the clamp at full health and also the partial top-up, for example 19.5 rising only to 20. I prefer this over a separate `getHealth() < getMaxHealth()` pre-check, because it doesn't depend on knowing how the clamp behaves and it stays right if something else changes the health value.

As for where the effect lives, the procedure runs on both sides: `PlayerTickEvent.Post` fires for client and server copies of the player. The effect block guards each `addEffect` with `isClientSide()`, but the heal block has no guard. I'll leave the heal itself as it is and put the side check in a small private helper. The helper returns unless `entity.level()` is a `ServerLevel`. On the server it calls `sendParticles` with `ParticleTypes.HEART`, which reaches every player tracking that spot, and `playSound` with a null player, which sends the sound to everyone nearby, the carrier included. If I spawned particles client-side instead, only the carrier would see them, and the client's own timer may not line up with the server's heal.

For the particle and sound choices, three hearts spread a little around a point near the top of the bounding box (`getBbHeight() * 0.9`) read clearly without cluttering the screen. For the sound I'll use `SoundEvents.AMETHYST_BLOCK_CHIME` on `SoundSource.PLAYERS` at a modest volume and a raised pitch, so it doesn't sound like damage or an item pickup. Because it uses the players category, people who turn that category down can mute it.

I'm not making the feedback a general hook or tying it to the armor's separate `GoogleTimer2`. The request concerns the amulet's heal only, and the armor probably has its own procedure. The public `execute(Entity)` keeps its signature, and nothing calls it from elsewhere. The timer logic, the effect list and the inventory check stay exactly as they are, and so does the heal amount.

Some examples. A player at 15 of 20 health, with the timer reaching 0: today they go to 16 silently. With the new lines they go to 16, and the server sends three heart particles and a chime at their position. A player at 20 of 20 today calls `setHealth(21)`, which clamps back to 20. With the new lines the same happens, `_before` equals the new health, and no feedback is sent. At 19.5 the health becomes 20, which is greater than 19.5, so the cue plays.

There are a few edge cases. A dead entity is already skipped by the `isAlive()` guard, so no hearts appear over a corpse. If another mod cancels or alters healing through `setHealth`, the before/after comparison follows whatever the health actually became. On the client copy, the helper does nothing, so the effect is not doubled. The new imports are `ParticleTypes`, `ServerLevel`, `SoundEvents` and `SoundSource`, all from the game library the file already builds against. The heal comment gets a sentence explaining when the cue plays.

A test should check that, with the amulet in the inventory and the timer at 0, a wounded player gains one point and the server level receives the heart particles and the chime. A player at maximum health should get neither. A non-player entity passed to `execute` should still never heal, since `hasEntityInInventory` only accepts players.

@@ -3,6 +3,10 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.googlemod.init.GooglemodModItems;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -49,12 +53,27 @@
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 120, 0, false, false));
 		}
-		// Heals one point per 71-tick cycle while the amulet is anywhere in the inventory.
+		// Heals one point per 71-tick cycle while the amulet is anywhere in the inventory. Only a
+		// heal that actually raises health (setHealth clamps at max) gets hearts and a chime.
 		if (hasEntityInInventory(entity, new ItemStack(GooglemodModItems.GOOGLE_AMULET.get())) && entity.getPersistentData().getDouble("GoogleTimer") == 0) {
 			if (entity instanceof LivingEntity _entity && _entity.isAlive()) {
+				float _before = _entity.getHealth();
 				_entity.setHealth(_entity.getHealth() + 1);
+				if (_entity.getHealth() > _before)
+					playHealFeedback(_entity);
 			}
 		}
+	}
+
+	/**
+	 * Server only: a few heart particles above the entity, seen by nearby players, and a soft
+	 * chime at its position. On the client copy of the entity this does nothing.
+	 */
+	private static void playHealFeedback(LivingEntity entity) {
+		if (!(entity.level() instanceof ServerLevel _level))
+			return;
+		_level.sendParticles(ParticleTypes.HEART, entity.getX(), entity.getY() + entity.getBbHeight() * 0.9, entity.getZ(), 3, 0.3, 0.2, 0.3, 0.0);
+		_level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.6f, 1.4f);
 	}
 
 	/**
